The timed waits in the preferences tests are hand-written polling loops, each hard-wired to 600 polls of 100 ms. They end silently when time runs out. A log file that is never written then fails later at a confusing spot. An FMS log that is never read even lets the "nothing changes" check pass without the lines being read. On a slow machine the 60 s cannot be raised without editing the source.

Every wait should fail at once with a message naming what it waited for. Its limit should default to 60 s and be settable with the system property missionplanner.test.waitSeconds.

The test class polls in three places. Each is a bare loop of the same shape: up to 600 rounds, each checking a condition and then calling Gui.sleep(100). The first waits in the general-preferences test for log.gz to appear after "Fehler-Log-Datei speichern unter...". The second waits in the FMS test for the unit to take state 4. The third waits for the FMS log to be emptied after the lines for other codes and bad states have been appended. None of the loops says anything when it runs out. Control just passes to whatever follows.

What follows differs, and so does the harm. After the log.gz loop comes Gui.sleep(300) and then IOToolkit.loadFile on a file that may not exist. That probably throws an I/O error that says nothing about the missing file being the real cause. After the state-4 loop, assertSame(states[4], unit.getState()) catches the timeout, but only as a plain inequality of two states. The third loop is worse. Its comment says that waiting for an empty log proves the lines were read before the unchanged state is checked. If the FMS manager never reads the log, though, the loop ends after 60 s and the following assertSame(states[4], unit.getState()) passes anyway, because the state is still 4 from before. The check meant to show that bad lines change nothing then passes without the lines ever being read. That is a real gap in the test, not just a matter of style.

The 60 s is also spelt out three times as a literal 600, and once more in two of the comments. On a slow or loaded machine, where the FMS manager ticks late or gzip writing takes a while, the only way to allow more time is to edit every loop.

So I want one waiting helper that polls a condition, gives up after a single configurable limit, and calls fail with a text naming what it waited for. The limit becomes a static final int read once through Integer.getInteger("missionplanner.test.waitSeconds", 60). Without the property it stays at 60 s, so default runs keep their current timing. With -Dmissionplanner.test.waitSeconds=180 every wait allows 1800 polls. Integer.getInteger returns the default when the property is missing or not a number, so a typo in the value falls back to 60 rather than breaking the run. A value of 0 or below makes the loop run no rounds, and then the condition is checked exactly once. That is a sensible meaning for "do not wait".

The class uses anonymous Runnable classes rather than lambdas, so I keep to that style. A small nested interface with a single boolean method serves as the condition, and each wait passes an anonymous implementation. I let the method declare throws Exception so a condition may read files without wrapping checked exceptions. Every test method that waits already declares throws Exception, and c_printMarginsAreStored does not wait at all. The locals the conditions use, log and states in the FMS test, have to become final for the anonymous classes. unit and mission already are. Nothing about their values changes.

The helper polls like the old loops: it checks the condition, returns if it holds, and otherwise sleeps 100 ms. After the last round it checks once more and fails only if the condition still does not hold. That way the full limit is spent before the verdict, as with the old loops, whose following assertion served as that last look. fail comes from the static import of org.junit.Assert.*, so no new import is needed. The message reads "waited 60 s in vain for " plus the description, so a timeout points straight at the step that hung.

The alternative is to keep the loops and add an assertion after each. That would fix the silent fall-through but leave three copies of the limit, and the property would have to be read in three places. A shared helper is less code and makes the limit a single point. I also considered turning the fixed Gui.sleep(1500) and Gui.sleep(2500) pauses in the FMS test into waits. They are different. The 1500 ms pause waits for the manager's next tick, and at that moment there is nothing to observe: the log file may not even exist yet, so "log empty" would hold at once. The closing pauses after turning FMS off test that something does not happen, and a poll can only wait for something to happen. Those sleeps stay as they are.

In the general-preferences test the wait becomes "the saved log file" with the condition Planner.file("log.gz").exists(). The extra Gui.sleep(300) after it stays, since the file may exist before it is fully written. The comment about empty files being read as empty strings also stays true. I rewrite the comment above the wait because it names the 600 × 100 ms figure, which is no longer fixed.

In the FMS test the state-4 wait keeps its assertSame afterwards, so no check is dropped; the wait just fails earlier and more clearly. The wait for the emptied log now fails when the manager does not read the lines. Take the input "FFFFFFFF 2 fremd", "6A120034 42 kaputt" and "6A120034 x kaputt" with a manager that never reads. Today the loop runs 600 rounds, sleeps 300 ms more, and assertSame(states[4], unit.getState()) passes. With the helper, the test fails after 60 s with "waited 60 s in vain for the FMS manager to read the lines for other codes and bad states". With a working manager both versions behave the same: the log length drops to 0 within a second or two, the wait returns, and the state is still states[4]. I extend that comment to say that a log which is never emptied now fails there.

What the tests pin down is unchanged in the passing case: the same files, states, emergency and settings are asserted. What changes is that a hang now reports itself by name, and that the no-change check can no longer pass without its lines being read. The limit is also in the hands of whoever runs the suite, through a property they pass by name.

A last point about the shared helper: it is static and package-private like checkBox and savedIni, so other tests in the package could use it. None of the existing helpers change signature, and no names that other code might use are touched.

@@ -73,6 +73,34 @@
         Properties ini = new Properties();
         ini.load(new FileInputStream(new File(Constants.DEFAULT_PROPERTIES_PATH, "Einsatzplaner.ini")));
         return ini;
+    }
+
+    /** A condition that a wait polls until it holds. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The longest time in seconds that a wait polls before the test fails. It is 60 unless the
+     * system property missionplanner.test.waitSeconds gives another number, e.g. for a slow machine.
+     */
+    static final int WAIT_SECONDS = Integer.getInteger("missionplanner.test.waitSeconds", 60);
+
+    /**
+     * Polls the condition every 100 ms for up to WAIT_SECONDS and fails, naming what was awaited,
+     * if it still does not hold then. The condition is checked once more after the last sleep, so
+     * the whole time is used.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < WAIT_SECONDS * 10; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Gui.sleep(100);
+        }
+        if (!condition.holds()) {
+            fail("waited " + WAIT_SECONDS + " s in vain for " + what);
+        }
     }
 
     @Test
@@ -87,11 +115,13 @@
         checkBox(dialog, "Beim Start").setSelected(false);
         Gui.clickLater(Gui.button(dialog, "Fehler-Log-Datei speichern unter..."));
         Gui.choose(Planner.file("log.gz"));
-        // Waits up to 600 × 100 ms = 60 s for the file to appear, then 300 ms more, since the file
-        // may exist before it is fully written.
-        for (int i = 0; i < 600 && !Planner.file("log.gz").exists(); i++) {
-            Gui.sleep(100);
-        }
+        // Waits up to WAIT_SECONDS for the file to appear, then 300 ms more, since the file may
+        // exist before it is fully written.
+        waitFor("the saved log file", new Condition() {
+            public boolean holds() {
+                return Planner.file("log.gz").exists();
+            }
+        });
         Gui.sleep(300);
         // An empty file is read as an empty string, so the startsWith check fails plainly instead
         // of GZIPInputStream throwing for a missing header.
@@ -197,7 +227,7 @@
     @Test
     public void d_fmsLinesSetTheStatesOfTheUnitWithThatCode() throws Exception {
         File fmsFolder = Planner.file("fms");
-        File log = new File(fmsFolder, "FmsLogfile.txt");
+        final File log = new File(fmsFolder, "FmsLogfile.txt");
         Window dialog = preferences(2);
         // Tab 2 is FMS. The box is clicked, not set, so its listeners run; a second click further
         // down turns FMS off again.
@@ -244,14 +274,16 @@
         // The code is also stored in the settings as the last edited one.
         assertEquals(code, Global.getInstance().propLastEditedFmsCode.getString());
 
-        State[] states = mission.getConfig().getStateArr();
+        final State[] states = mission.getConfig().getStateArr();
         // The code is written in lower case, yet it must still match the unit. Unlike state 3
         // further down, no dialog is expected for state 4.
         append(log, "6a120034 4 eingetroffen");
-        // Polls for up to 60 s until the FMS manager has applied the line.
-        for (int i = 0; i < 600 && unit.getState() != states[4]; i++) {
-            Gui.sleep(100);
-        }
+        // Polls for up to WAIT_SECONDS until the FMS manager has applied the line.
+        waitFor("state 4 of RTW 3", new Condition() {
+            public boolean holds() {
+                return unit.getState() == states[4];
+            }
+        });
         assertSame(states[4], unit.getState());
         // The manager empties the log once it has read it.
         assertEquals(0, log.length());
@@ -259,10 +291,13 @@
         // Lines for other codes or with bad states change nothing.
         append(log, "FFFFFFFF 2 fremd\n6A120034 42 kaputt\n6A120034 x kaputt");
         // Waiting until the log is empty shows that the lines were read before the unchanged state
-        // is checked.
-        for (int i = 0; i < 600 && log.length() > 0; i++) {
-            Gui.sleep(100);
-        }
+        // is checked. A log that is never emptied fails here, instead of letting the check below
+        // pass without the lines having been read.
+        waitFor("the FMS manager to read the lines for other codes and bad states", new Condition() {
+            public boolean holds() {
+                return log.length() == 0;
+            }
+        });
         Gui.sleep(300);
         assertSame(states[4], unit.getState());
 
